The cage sync saver marks a building's position and collected amount as already synced before the snapshot has been stored. If anything fails after that point, the change is lost for good. This can be a JSON field that cannot be written or a preferences write that throws. The failure is printed, and every later run sees nothing new, so the moved building or the new collected amount never reaches the stored sync data until it changes again. A change should only count as synced once the snapshot holding it has been stored. Until then, each run should retry.

The callback runs every time the short timer finishes. Inside the player and level-started guard, it walks the stage's buildings and picks out those with a position or a claim. For each one it compares gridX, gridY and collectedAmount against lastPosX, lastPosY and lastCollected. On any difference it copies the current values into the last fields straight away and sets the local changed flag. It then writes a JSON item for the building regardless. After the loop, if there are items and changed is true, it builds cageData and hands it to either setSyncFriendCageData or setSyncCageData, depending on GameState.defaultMode. The whole body is wrapped in a catch that prints the exception and carries on.

The weakness is where the last fields are advanced. They are the only memory of what has been stored, and they are written during detection, before any JSON has been finished and before preferences have been touched. Several calls come after that point: the item.put calls for the remaining buildings, the cageData.put calls, and the preferences setter itself. Any exception in them lands in the catch block. By then the last fields already say the building is up to date. On the next run the comparison finds nothing different, changed stays false, and nothing is stored. The persisted snapshot keeps the old position or amount until the player happens to move that building again or its amount changes. The catch block makes this quiet, because the only trace is a stack trace.

Here is a concrete case. A building sits with lastPosX 5, lastPosY 7 and is dragged to gridX 6. On the next run, detection sets lastPosX to 6 and changed to true. Suppose the preferences write then throws. Today the exception is printed, and on the following run, which the timer fires again two seconds later since it is constructed with 2.0f and repeats, gridX 6 equals lastPosX 6. Nothing is saved, and the stored data still shows x:5. Once the last fields are only advanced after a successful store, lastPosX stays 5 after the failed run. The next run sees 6 against 5 again, rebuilds the snapshot and retries the write. The same holds for an exception thrown while serialising a building further down the list. Today, buildings earlier in the list have already been marked, and they stay marked even though nothing was stored.

The fix I want is to split detection from commitment. During the loop I only record which buildings differ from their last values, in a list local to the call. The "something changed" test becomes whether that list is non-empty, so the changed flag goes away. After the chosen preferences setter has returned, in either the friend branch or the own-cage branch, I walk the list and copy gridX, gridY and collectedAmount into the last fields. If anything throws before that point, no building is marked, and the next run starts from the same state the failed one saw.

I considered wrapping just the preferences calls in their own try and rolling the last fields back on failure. That would need the old values kept somewhere. It would also miss the exceptions that can come from the JSON calls, which sit earlier and would still leave half the buildings marked. Deferring the commit covers every failure path with one rule and no rollback. Another option is to remember the last stored JSON string in the callback and compare whole snapshots. That would change what the last fields mean, and other code probably reads or resets them when a cage is loaded, so I keep them as the record of what was stored and only move the moment they are written.

The copy at commit time rereads the current fields rather than values captured during detection. That is correct only if nothing changes a building between the loop and the store within the same call. The callback and the building updates probably both run on the game thread, so this holds. Rereading also avoids declaring storage for values whose exact types are defined in the building data class. If that threading assumption ever turns out to be wrong, it still has to be checked separately. It is no worse than today, because the present code reads the fields at detection and serialises them a few lines later in the same way.

A few edge cases stay as they are. When nothing differs, the list is empty, the condition is false and nothing is stored, as with changed today. When items is empty, no building qualified, so none could be in the list either. The friend-cage and own-cage choice is untouched, and both branches fall through to the same commit loop before the existing return. The stored format is exactly what it was: the same keys, the same position string such as dir:1,x:5,y:7 for a flipped building at grid 5,7, and the same full snapshot of every qualifying building. Only the timing of when a building counts as synced moves.

One behavioural consequence is intended. A failure that repeats on every run, for example a value that can never be serialised, now makes the callback retry and print a stack trace every two seconds, instead of failing once and going silent. That is the honest outcome. The data really is not being stored, and the change stays pending rather than being dropped.

The comments need to follow the change. The comment above the comparison currently says that updating the last fields there means later runs see no change. That would be false, so it has to describe the fields as the values of the last stored snapshot, advanced only after storing. The file header says the JSON is stored when a building moved or changed its amount since the last run. I reword that to "since the last stored snapshot" and note that a change counts as synced only once stored. The list needs java.util.ArrayList and java.util.List imports, and I place them after the org.json imports.

A test should pin down four things. First, make the preferences write throw once for a moved building, and check that its last fields still hold the old values. Second, check that a second run stores the snapshot with the new position and then updates the last fields. Third, check that a run with no differences stores nothing. Fourth, with several changed buildings and a successful store, check that every one of them ends with last values equal to its current grid and collected amount.

@@ -1,8 +1,10 @@
 /*
  * Each time the timer finishes, this writes every building that has a position or a claim into
  * cage sync JSON. The JSON is stored in preferences only when one of them moved or changed its
- * collected amount since the last run. It does nothing without a player or while a campaign level
- * is started, and any exception is printed and swallowed.
+ * collected amount since the last stored snapshot. A change only counts as synced once the
+ * snapshot holding it has been stored, so a run that fails keeps the change pending for the next
+ * run. It does nothing without a player or while a campaign level is started, and any exception
+ * is printed and swallowed.
  */
 package garteto.game;
 
@@ -15,8 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * The callback used for storing cage item data for sync when positions or collected amounts changed.
+* Changes are only marked as synced after the data has actually been stored.
 * 
 */
 class SaveCagePositionsCallback implements ActionTimer.FinishListener {
@@ -32,22 +38,22 @@
 			if (this.screen.player != null
 					&& !CampaignProgress.getInstance().isLevelStarted()) {
 				JSONArray items = new JSONArray();
-				boolean changed = false;
+				// Buildings that differ from their last stored values. They are only marked as
+				// synced after the snapshot containing them has been stored.
+				List<Building> pending = new ArrayList<Building>();
 
 				for (int i = 0; i < this.screen.buildings.size(); ++i) {
 					Building building = (Building) this.screen.buildings.get(i);
 
 					// Buildings with neither a position nor a claim are left out of the sync.
 					if (building.data.hasPosition || building.data.hasClaim) {
-						// The last fields hold the values from the previous check. Updating them
-						// here means later runs see no change until the building changes again.
+						// The last fields hold the values from the last stored snapshot. They are
+						// only advanced once the snapshot has actually been stored, so a run that
+						// fails before storing leaves the change pending for the next run.
 						if (building.data.gridX != building.data.lastPosX
 								|| building.data.gridY != building.data.lastPosY
 								|| building.data.collectedAmount != building.data.lastCollected) {
-							building.data.lastPosX = building.data.gridX;
-							building.data.lastPosY = building.data.gridY;
-							building.data.lastCollected = building.data.collectedAmount;
-							changed = true;
+							pending.add(building);
 						}
 
 						// Every qualifying building is written, changed or not, so the stored data
@@ -75,7 +81,7 @@
 					}
 				}
 
-				if (items.length() != 0 && changed) {
+				if (items.length() != 0 && !pending.isEmpty()) {
 					JSONObject cageData = new JSONObject();
 					cageData.put("user_cage_id", this.screen.player.cageId);
 					cageData.put("current_cage_owner_id",
@@ -97,6 +103,14 @@
 								cageData.toString());
 					}
 
+					// The snapshot is stored now, so the pending changes count as synced.
+					for (int j = 0; j < pending.size(); ++j) {
+						Building synced = pending.get(j);
+						synced.data.lastPosX = synced.data.gridX;
+						synced.data.lastPosY = synced.data.gridY;
+						synced.data.lastCollected = synced.data.collectedAmount;
+					}
+
 					return;
 				}
 
